Karaoke and background videos are drawn stretched to whatever size the layout gives the video view. A widescreen clip on a portrait screen comes out squashed, and a 4:3 clip on a wide screen comes out pulled sideways. Videos should keep their own proportions and be as large as fits inside the view's parent, with the rest left as bars. This should still hold after rotation or other layout changes. The layout's own size should come back when no video with a picture is showing. Callers should not need to do anything differently.

Today the player never looks at the video's dimensions. `play()` creates a `MediaPlayer`, attaches the holder of the `SurfaceView` and prepares the source. The surface then gets whatever size the layout gave the view. `surfaceChanged` is empty, and nothing touches the view's layout parameters. The `MediaPlayer` scales each frame to fill the surface, so the picture takes the view's aspect ratio, not its own. That is the cause of the squashing: nobody sizes the view to the video.

The data needed is already delivered by the platform. `MediaPlayer.OnVideoSizeChangedListener` reports the width and height once they are known. It also reports them again if the stream changes, and it reports 0 by 0 for a source without a picture. The class already implements the prepared, completion and error callbacks and registers them in `play()`. Adding this listener the same way keeps the style of the file: one more interface on the class, one more `set...Listener(this)` next to the others.

There is a second way to get the size: reading `getVideoWidth()` and `getVideoHeight()` in `onPrepared`. I prefer the size listener. It covers later size changes as well. The platform fires it after prepare anyway, so reading the size in `onPrepared` would only duplicate the work.

Knowing the video size is not enough. The fit also depends on the space available, and that space changes on rotation, on window resizes, and on the first layout pass. The first layout can come after the size callback. I listen to layout changes of the view's parent with `View.OnLayoutChangeListener`, registered in the constructor. I then refit only when the parent's width or height really changed. The SingKaraokeActivity builds the player with a view that is already in its layout, so the parent should exist at construction time. I still guard with an `instanceof View` check and skip fitting when there is no parent. Without a parent the view simply keeps its layout size.

The available area is the parent's size minus its padding, minus the view's own margins when its parameters are `MarginLayoutParams`. The fit first tries the full available width and derives the height from the video ratio. If that height does not fit, it uses the full available height and derives the width instead. I do the multiplication in `long` before dividing, so large sizes cannot overflow, and the result is truncated to whole pixels.

Two examples. A 1920 by 1080 clip in a portrait parent of 1080 by 1920 is stretched to 1080 by 1920 today. With the fit, the width is 1080 and the height is 1080 × 1080 / 1920 = 607.5, truncated to 607. That is within 1920, so the view becomes 1080 by 607. A 640 by 480 clip in a landscape parent of 1920 by 1080 is stretched to 1920 by 1080 today. With the fit, the width-first height would be 1920 × 480 / 640 = 1440, which exceeds 1080. So the height becomes 1080 and the width 1080 × 640 / 480 = 1440, giving 1440 by 1080.

Changing layout parameters from inside a layout callback is risky, because requesting a layout in the middle of one is at best deferred. So the layout listener does not fit directly. It posts a single `Runnable` to the view, removing any pending copy first so that a burst of layout changes produces one refit. The size callback comes on the main thread outside layout and can fit at once. The fit ends in a helper that writes the new width and height only when they differ from the current parameters. That matters because setting the parameters triggers another layout of the parent. If the parent wraps its content, it may resize itself and call the listener again. The second fit then computes the same size and does nothing, so there is no loop.

The layout's own size must not be lost. I record the view's original `width` and `height` parameters in the constructor, which will usually be `MATCH_PARENT`, before any fit touches them. If the view had no parameters yet, I fall back to `MATCH_PARENT`. Whenever the known video size is zero, the fit restores those originals. That covers audio-only sources and any window before the size is reported. It also covers `stop()`, which now clears the stored video size before hiding the view. Since `play()` calls `stop()` first, every new video starts from the layout's size and then shrinks to its own ratio once the size callback arrives. A stale letterbox from the previous clip never carries over to a clip of a different shape.

Releasing needs a little more than before. `release()` used to be just `stop()`. Now it must also detach the layout listener from the parent and cancel a posted refit, so the player does not keep reacting to layout after the activity is done with it. Being registered on the parent would also keep the player reachable. `stop()` must not detach the listener, because the activity calls `stop()` and later `play()` again on the same player and expects sizing to keep working.

A late size callback from a released player should not resize the view for the next one. After `release()` the old `MediaPlayer` gives no more callbacks, so this should not happen in practice. Still, I compare the callback's player with the current one and ignore others. It is cheap, and it keeps the stored size tied to the video on screen.

Where the smaller view sits inside the parent is left to the layout. I do not set gravity or margins, because the parent could be any kind of layout and forcing a position would be guesswork. If the activity's layout centres the view, the bars are even on both sides. If it does not, the picture probably sits at the start edge. That is worth checking in the activity's layout, but it is a layout concern rather than the player's.

Nothing callers use changes. `play`, `pause`, `resume`, `stop`, `release`, `isPlaying` and `selectTrack` keep their signatures and behaviour. The listener interface is untouched, so the activity implementing it still compiles. Visibility handling and the error, completion and prepared paths are the same. The only outward difference is the view's layout size while a video with a picture is loaded. The reflection-based check of `isPlaying` on the activity's player is unaffected. The class javadoc needs one more sentence saying that the view is resized to the video's proportions.

A test should pin down the arithmetic and the restoring. Two size reports against a parent of known size should yield the 1080 by 607 and 1440 by 1080 results above. A 0 by 0 report should put back `MATCH_PARENT`. A parent size change after the report should produce a refit on the next loop turn. After `stop()` the original parameters should be back, and after `release()` further parent layout changes should leave the view alone.

@@ -6,13 +6,17 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Plays a video file or address on a SurfaceView, once or looping. The view is shown while a video
- * is loaded and hidden once it stops, ends or fails.
+ * is loaded and hidden once it stops, ends or fails. While a video with a picture is loaded the view
+ * is resized to the largest size of the video's proportions that fits in its parent; otherwise it
+ * keeps the size its layout gives it.
  */
 public class VitekPlayer implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnVideoSizeChangedListener, View.OnLayoutChangeListener {
 
 	public interface VitekPlayerListener {
 		void onComplete(boolean isLooping);
@@ -30,11 +34,31 @@
 	private boolean paused;
 	// audio track: 0 singer voice, 1 karaoke; applied again to every video once prepared
 	private int track;
+	// size of the loaded video, 0 while unknown or for a video without picture
+	private int videoWidth;
+	private int videoHeight;
+	// size the layout gives the view, restored while no video picture is shown
+	private int layoutWidth;
+	private int layoutHeight;
+	private View layoutParent;
+	private final Runnable fitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fitToVideo();
+		}
+	};
 
 	public VitekPlayer(Context context, SurfaceView surfaceView, VitekPlayerListener listener) {
 		this.surfaceView = surfaceView;
 		this.listener = listener;
 		surfaceView.getHolder().addCallback(this);
+		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+		layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.MATCH_PARENT;
+		if (surfaceView.getParent() instanceof View) {
+			layoutParent = (View) surfaceView.getParent();
+			layoutParent.addOnLayoutChangeListener(this);
+		}
 	}
 
 	/**
@@ -49,6 +73,7 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		player.setOnVideoSizeChangedListener(this);
 		try {
 			// a surface not created yet is given in surfaceCreated
 			Surface surface = surfaceView.getHolder().getSurface();
@@ -92,11 +117,19 @@
 			player = null;
 		}
 		prepared = false;
+		videoWidth = 0;
+		videoHeight = 0;
+		fitToVideo();
 		surfaceView.setVisibility(View.INVISIBLE);
 	}
 
 	public void release() {
 		stop();
+		surfaceView.removeCallbacks(fitRunnable);
+		if (layoutParent != null) {
+			layoutParent.removeOnLayoutChangeListener(this);
+			layoutParent = null;
+		}
 	}
 
 	public boolean isPlaying() {
@@ -166,4 +199,66 @@
 			player.setDisplay(null);
 		}
 	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		if (mp != player) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		fitToVideo();
+	}
+
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+			int oldTop, int oldRight, int oldBottom) {
+		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+			// not resized within the layout pass itself
+			surfaceView.removeCallbacks(fitRunnable);
+			surfaceView.post(fitRunnable);
+		}
+	}
+
+	/**
+	 * Sizes the view to the video's proportions within its parent, or back to its layout size while
+	 * no video picture is known.
+	 */
+	private void fitToVideo() {
+		if (videoWidth <= 0 || videoHeight <= 0 || layoutParent == null) {
+			applySize(layoutWidth, layoutHeight);
+			return;
+		}
+		int availableWidth = layoutParent.getWidth() - layoutParent.getPaddingLeft()
+				- layoutParent.getPaddingRight();
+		int availableHeight = layoutParent.getHeight() - layoutParent.getPaddingTop()
+				- layoutParent.getPaddingBottom();
+		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			availableWidth -= margins.leftMargin + margins.rightMargin;
+			availableHeight -= margins.topMargin + margins.bottomMargin;
+		}
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			// parent not laid out yet; onLayoutChange fits once it is
+			return;
+		}
+		int width = availableWidth;
+		int height = (int) ((long) availableWidth * videoHeight / videoWidth);
+		if (height > availableHeight) {
+			height = availableHeight;
+			width = (int) ((long) availableHeight * videoWidth / videoHeight);
+		}
+		applySize(width, height);
+	}
+
+	private void applySize(int width, int height) {
+		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+		if (params == null || (params.width == width && params.height == height)) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		surfaceView.setLayoutParams(params);
+	}
 }
